Checking a knowledge article is meant to leave exactly one row selected, but the attach screen only drops the first earlier entry. If the fragment's selected list already holds more than one row, or holds the same row twice, older rows stay marked DUPLICATE_OF. A re-checked row can even end up unmarked while it is still in the list. Unchecking has a similar gap: if other rows remain, the fragment's selected item and echo keep pointing at the row just removed. After any check or uncheck, the list, the row marks and the selected item should agree.

The check handler keeps single selection by working from the list size. It sets DUPLICATE_OF on the row and appends it to `fragment.selectedItems`. If the size is then 1, the row becomes the selected item and is echoed. Otherwise it echoes the new row, makes `get(0)` the selected item for a moment, clears that row's type, removes it, and then makes the new row the selected item. The comment above that code assumes the list held exactly one earlier pick, so that [A, B] becomes [B]. Nothing in these lines enforces that assumption. `selectedItems` is a public field on the fragment, so it can probably be filled from elsewhere, and the handler never checks whether the row it appends is already there.

Two inputs show the problem. First, the list is [A, B], both marked, and C is checked. Today the list becomes [A, B, C] with size 3. A is unmarked and removed, which leaves [B, C] with C as the selected item. B is still in the list and still carries DUPLICATE_OF, so two rows look selected and the adapter draws both as checked. Second, the list is [A] but A's type is null, for example after its state was reset by other code, and the user checks A. The handler marks A, appends it to get [A, A], and then takes the size-2 path. `get(0)` is A itself, so A's type goes back to null and one copy is removed. The result is a list of [A] with A as the selected item, while the row shows unchecked. The check had the opposite effect.

The uncheck branch clears the type and removes the row once, using `remove(model)`. It updates the selected item and the echo only when the list becomes empty. If the list was [B, C] with C selected and C is unchecked, the list becomes [B], but the selected item and the echo still refer to C, which is no longer chosen. A single `remove` also leaves a second copy of the row behind if it was ever added twice.

To fix the check path, I drop every earlier entry instead of only the first. I drain the list with `remove(0)` and clear the type of each drained row that is not the row being checked. Then I add the row once, make it the selected item and echo it. The list always ends as exactly [model], whatever it held before. The row being checked is never unmarked, even if an earlier copy of it was in the list. I compare by identity here because the goal is to avoid unmarking the exact object I just marked. `remove(0)` with an int literal resolves to the index overload, and the cast to `SectionItem` follows how the file already treats `item`. The cast is harmless if the list is probably already typed as `List<SectionItem>`.

A smaller alternative would keep the size check and loop `get(0)` removals while the size is above 1. That still fails for the duplicate case, because the first entry can be the row itself. Clearing everything and adding once is simpler and removes that special case. It also folds the size-1 and size-many branches into one path. The echo and the selected item are then set in the same order in every case.

For unchecking, I remove the row in a loop until `remove` returns false, so no copy is left. Then I keep the fragment's fields consistent with what remains. An empty list still clears the selected item and the echo exactly as today. A non-empty list makes `get(0)` the selected item and echoes it, so the fields never point at a row that has just been removed. With the new check path this second case should only happen if other code seeded the list, but the fields should still follow the list.

With the new lines, the first example gives [C], with A and B both unmarked and C selected and echoed. The second gives [A], with A marked DUPLICATE_OF, selected and echoed. Unchecking C in [B, C] gives [B], with B as the selected item and B echoed. The ordinary flow behaves as before. Checking A on an empty list gives [A]. Checking B next gives [B] with A unmarked. Unchecking B gives an empty list and null for the selected item and the echo.

The adapter refresh, the options menu rebuild, the ignored `toAdd` flag and the click handling are untouched. The class comment describes checking as adding the row and unchecking as removing it. I update that wording so it states that every earlier pick is unmarked and dropped, and that unchecking removes every occurrence.

A test should build a fragment with a seeded list and call `onItemCheck` for several cases. Checking C against [A, B] must leave exactly [C], with A and B unmarked. Re-checking an unmarked A that is already in [A] must leave [A] with A marked. Unchecking C from [B, C] must leave B as the selected item and the echoed item. Unchecking the only row must leave an empty list and a null selection.

@@ -1,9 +1,11 @@
 /*
  * Handles check and click events on knowledge article rows in the attach screen. A check toggles a
- * row by its relationship type, where null means unchecked. Checking sets DUPLICATE_OF and adds
- * the row to the fragment's selected list; unchecking clears the type and removes the row. The
- * selection is held to one row, mirrored in the fragment's selected item and echoed to the
- * fragment. After each check the adapter is refreshed and the options menu rebuilt. A click opens
+ * row by its relationship type, where null means unchecked. Checking sets DUPLICATE_OF, unmarks
+ * and drops every earlier pick, and leaves the row as the only entry in the fragment's selected
+ * list; unchecking clears the type and removes every occurrence of the row. The selection is held
+ * to one row, mirrored in the fragment's selected item and echoed to the fragment, and those two
+ * always follow what the list holds. After each check the adapter is refreshed and the options
+ * menu rebuilt. A click opens
  * the article in KnowledgeActivity.
  */
 package app.ui.listeners;
@@ -36,28 +38,33 @@
         final SectionItem model = (SectionItem) item;
         if (model.getRelationshipType() == null) {
             model.setRelationshipType(RelationshipType.DUPLICATE_OF);
+            // only one item stays selected: every earlier pick is unmarked and dropped, however
+            // many the list held, so [A, B] plus C becomes [C]. The row being checked is never
+            // unmarked, even if an earlier copy of it was still in the list.
+            while (!fragment.selectedItems.isEmpty()) {
+                final SectionItem previous = (SectionItem) fragment.selectedItems.remove(0);
+                if (previous != model) {
+                    previous.setRelationshipType(null);
+                }
+            }
             fragment.selectedItems.add(model);
-            if (fragment.selectedItems.size() == 1) {
-                AttachKnowledgeFragment.setSelectedItem(fragment, model);
-                AttachKnowledgeFragment.echoItem(fragment, model);
-            } else {
-                // only one item stays selected: the previous one is dropped
-                AttachKnowledgeFragment.echoItem(fragment, model);
-                // get(0) is the earlier pick. It is unmarked and removed, so [A, B] becomes [B],
-                // and the selected item field ends as the new pick.
-                AttachKnowledgeFragment.setSelectedItem(fragment, fragment.selectedItems.get(0));
-                AttachKnowledgeFragment.getSelectedItem(fragment).setRelationshipType(null);
-                fragment.selectedItems.remove(AttachKnowledgeFragment.getSelectedItem(fragment));
-                AttachKnowledgeFragment.setSelectedItem(fragment, model);
-            }
+            AttachKnowledgeFragment.setSelectedItem(fragment, model);
+            AttachKnowledgeFragment.echoItem(fragment, model);
         } else {
             model.setRelationshipType(null);
-            fragment.selectedItems.remove(model);
-            // The selected item and echo are cleared only once the list is empty. With the
-            // single-selection rule above, that happens when the one chosen row is unchecked.
+            // Remove every occurrence so a row added twice cannot linger in the list.
+            while (fragment.selectedItems.remove(model)) {
+                // keep removing until no copy is left
+            }
+            // The selected item and echo follow what remains: cleared once the list is empty,
+            // otherwise moved to the remaining entry so they never point at the removed row.
             if (fragment.selectedItems.isEmpty()) {
                 AttachKnowledgeFragment.setSelectedItem(fragment, null);
                 AttachKnowledgeFragment.echoItem(fragment, null);
+            } else {
+                final SectionItem remaining = (SectionItem) fragment.selectedItems.get(0);
+                AttachKnowledgeFragment.setSelectedItem(fragment, remaining);
+                AttachKnowledgeFragment.echoItem(fragment, remaining);
             }
         }
         AttachKnowledgeFragment.getAdapter(fragment).notifyDataSetChanged();
